The collage catalogue always comes out at the same five aspect ratios (1, 0.75, 2/3, 4/3 and 1.5), so every caller gets all 55 layouts whether it needs them or not. A screen that only shows square collages, or one that wants the landscape ratios first, has to build the full catalogue and then sort through it. Callers should be able to say which aspect ratios to build, and in what order. The existing three-argument call must keep returning exactly the same 55 layouts in the same order. A ratio that is zero, negative or not a number should be rejected with a clear error.

Right now createLayouts calls each of the six private builders once for every one of the five ratios, using thirty hand-written addAll lines. The ratios appear as literals inside those calls, and the order is builder first, then ratio. Nine-card layouts come first, then six-card, compact, three-card, title-grid and title-split. Within each builder the ratios run 1.0, 0.75, 0.6666666666666666, 1.3333333333333333, 1.5. A caller cannot narrow or reorder this. The only caller I know of passes its scale factor as gapX and a folder name as title, then takes all 55 entries.

The builders already take the aspect ratio as a parameter and share no state, so nothing inside them has to change. Only the place that chooses the ratios is fixed, which makes the fix local to createLayouts. I want a second public createLayouts that also takes a double[] of ratios and does the joining. The existing three-argument method then becomes a one-line delegation that passes the five current ratios, kept in a private static final array in their current order. That way the caller's line still compiles and gets the same list, entry for entry.

In the new method, the thirty addAll lines become six loops, one per builder, in the same builder order as today. Each loop goes over the ratios in the order given. I keep builder-major order instead of nesting the loops the other way round, because the default call has to reproduce today's order exactly. With a ratio-major loop the default list would start with nine-card at 1.0, then six-card at 1.0, and so on. That would quietly reorder the 55 entries for the caller, and anything that picks a layout by index would change.

I also looked at filtering the full list after building it. That would need a way to read the ratio back out of a Layout. Layout is defined elsewhere and probably has such a getter, but I don't want to depend on it. It would also still build every layout only to drop most of them. Passing the ratios in is cheaper and only touches this class. I use a plain array rather than varargs so the three-argument call reads clearly as "the defaults" and the four-argument call clearly as "these ratios".

Ratio values now come from outside, which is new. Every builder computes gapY as gapX times the ratio. A ratio of 0 gives gapY 0 and header height 1/8, so rows touch the header and the bottom edge. A negative ratio gives negative gaps and cells that spill past the layout, and NaN poisons every position. So the new method checks all ratios first and throws IllegalArgumentException naming the bad value. Because the check uses !(ratio > 0.0), NaN is caught as well. Checking before anything is built means a bad array never yields a half-filled list. I don't check for a null array; passing one fails on the first loop, as it would for any array argument here.

Some edge cases. An empty array returns an empty list, which follows from the loops and seems right. Repeated ratios give repeated layouts, and that is the caller's choice. I don't copy the array, because the method only reads it. The private default array is never exposed, so no caller can change what the three-argument call returns.

Two examples. Today, createLayouts(context, 0.02, title) returns 55 layouts: two nine-card at 1.0 first and the title-split at 1.5 last. After the change the same call delegates with the five defaults and returns the same 55 in the same order. The new call createLayouts(context, 0.02, title, new double[] { 1.5 }) returns 11 layouts: two nine-card, two six-card, one compact, three three-card, two title-grid, then one title-split. All are at ratio 1.5, so gapY is 0.03. The last one's photo cell starts at 0.17375 and is 0.79625 tall, as the builder's comments work out. With new double[] { 0.75, 1.0 }, the list holds 22 entries: nine-card at 0.75 comes before nine-card at 1.0, and that pattern holds for each builder.

Some comments have to follow the change. The file's top comment says createLayouts calls each builder "at five aspect ratios". That becomes five default ratios or the ratios a caller passes. The comment in the old method about ratios 1, 0.75, 2/3, 4/3 and 1.5 and 55 entries is still true there, since that method now just uses the defaults. The new method needs its own javadoc and a comment saying each ratio adds 11 layouts. The existing notes about ratios below and above 1, and about every builder getting the same gapX and title, move with the building code and stay accurate.

A test should check three things. First, the three-argument call still returns 55 layouts whose per-index ratios match the old order. Second, a one-element array gives 11 layouts in builder order. Third, an empty array gives an empty list. It should also check that 0.0, -1.0 and Double.NaN each raise IllegalArgumentException, and that a good ratio listed before a bad one doesn't produce a partial list.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed catalogue of photo collage layouts. Each layout is a title header followed by
  * photo cell placements, with every position and size given as a fraction of the layout. The
- * public createLayouts calls each private builder at five aspect ratios and joins the returned
- * lists in call order. Every builder derives a vertical gap from the horizontal gap and the ratio,
+ * public createLayouts calls each private builder at five default aspect ratios, or at the ratios
+ * a caller passes, and joins the returned lists in call order. Every builder derives a vertical
+ * gap from the horizontal gap and the ratio,
  * sizes the header from that gap, and then lays out rows or columns of PhotoCell placements below
  * it. The builders share no state, and each call returns a new list of new Layout objects.
  */
@@ -20,6 +21,13 @@
  * provides sets of layouts for specific media count and layout aspect ratio
  */
 public abstract class LayoutFactory {
+
+    /**
+     * aspect ratios used when the caller does not choose its own, in build order
+     */
+    private static final double[] DEFAULT_ASPECT_RATIOS = {
+            1.0, 0.75, 0.6666666666666666, 1.3333333333333333, 1.5
+    };
 
     /**
      * Positions and sizes are fractions of the layout, where 1.0 is its full width or height. Each
@@ -529,39 +537,42 @@
         // Results are joined builder by builder, each at ratios 1, 0.75, 2/3, 4/3 and 1.5. Every
         // ratio adds 11 layouts, so the list ends with 55 entries, with the nine-card layouts
         // first and the title-split layouts last.
+        return createLayouts(context, gapX, title, DEFAULT_ASPECT_RATIOS);
+    }
+
+    /**
+     * all layouts for the given gap, each built for every ratio in aspectRatios, in that order
+     */
+    public static List createLayouts(Context context, double gapX, String title, double[] aspectRatios)
+    {
+        // Results are joined builder by builder, each at every ratio in turn, so every ratio adds
+        // 11 layouts. All ratios are checked before anything is built.
+        for (double ratio : aspectRatios) {
+            if (!(ratio > 0.0)) {
+                throw new IllegalArgumentException("aspect ratio must be positive: " + ratio);
+            }
+        }
         List layouts = new ArrayList();
         // Ratios below 1 make gapY smaller than gapX and ratios above 1 make it larger. For
         // example, gapX 0.02 at 0.75 gives gapY 0.015.
-        layouts.addAll(buildNineCards(context, 1.0, gapX, title));
-        layouts.addAll(buildNineCards(context, 0.75, gapX, title));
-        layouts.addAll(buildNineCards(context, 0.6666666666666666, gapX, title));
-        layouts.addAll(buildNineCards(context, 1.3333333333333333, gapX, title));
-        layouts.addAll(buildNineCards(context, 1.5, gapX, title));
-        layouts.addAll(buildSixCards(context, 1.0, gapX, title));
-        layouts.addAll(buildSixCards(context, 0.75, gapX, title));
-        layouts.addAll(buildSixCards(context, 0.6666666666666666, gapX, title));
-        layouts.addAll(buildSixCards(context, 1.3333333333333333, gapX, title));
-        layouts.addAll(buildSixCards(context, 1.5, gapX, title));
-        layouts.addAll(buildCompactCards(context, 1.0, gapX, title));
-        layouts.addAll(buildCompactCards(context, 0.75, gapX, title));
-        layouts.addAll(buildCompactCards(context, 0.6666666666666666, gapX, title));
-        layouts.addAll(buildCompactCards(context, 1.3333333333333333, gapX, title));
-        layouts.addAll(buildCompactCards(context, 1.5, gapX, title));
-        layouts.addAll(buildThreeCardRows(context, 1.0, gapX, title));
-        layouts.addAll(buildThreeCardRows(context, 0.75, gapX, title));
-        layouts.addAll(buildThreeCardRows(context, 0.6666666666666666, gapX, title));
-        layouts.addAll(buildThreeCardRows(context, 1.3333333333333333, gapX, title));
-        layouts.addAll(buildThreeCardRows(context, 1.5, gapX, title));
-        layouts.addAll(buildTitleGrid(context, 1.0, gapX, title));
-        layouts.addAll(buildTitleGrid(context, 0.75, gapX, title));
-        layouts.addAll(buildTitleGrid(context, 0.6666666666666666, gapX, title));
-        layouts.addAll(buildTitleGrid(context, 1.3333333333333333, gapX, title));
-        layouts.addAll(buildTitleGrid(context, 1.5, gapX, title));
-        layouts.addAll(buildTitleSplit(context, 1.0, gapX, title));
-        layouts.addAll(buildTitleSplit(context, 0.75, gapX, title));
-        layouts.addAll(buildTitleSplit(context, 0.6666666666666666, gapX, title));
-        layouts.addAll(buildTitleSplit(context, 1.3333333333333333, gapX, title));
-        layouts.addAll(buildTitleSplit(context, 1.5, gapX, title));
+        for (double ratio : aspectRatios) {
+            layouts.addAll(buildNineCards(context, ratio, gapX, title));
+        }
+        for (double ratio : aspectRatios) {
+            layouts.addAll(buildSixCards(context, ratio, gapX, title));
+        }
+        for (double ratio : aspectRatios) {
+            layouts.addAll(buildCompactCards(context, ratio, gapX, title));
+        }
+        for (double ratio : aspectRatios) {
+            layouts.addAll(buildThreeCardRows(context, ratio, gapX, title));
+        }
+        for (double ratio : aspectRatios) {
+            layouts.addAll(buildTitleGrid(context, ratio, gapX, title));
+        }
+        for (double ratio : aspectRatios) {
+            layouts.addAll(buildTitleSplit(context, ratio, gapX, title));
+        }
         // Every builder receives the same gapX and title, so all headers in the returned list show
         // the same text.
         return layouts;
